One file that fails to download currently holds up the whole list. The screen stays at the failed row, and the files behind it are not attempted until the camera Wi-Fi happens to reconnect. A failure that concerns only one file should not cost the user the others, so the remaining files should still be downloaded. A lost connection should keep waiting as it does today. When everything has been attempted and some files have failed, the screen should stay open and show them. A Wi-Fi reconnect should try all unfinished files again, without repeating finished ones.

The file header describes a queue that advances on success or cancel and closes after the last row. The DownloadError branch is the exception. It logs the failure, clears isDownloading, disables the back callback and does nothing else, and its comment says that the list stays at the failed row. No further download starts from there, so every file behind the failed one remains pending.

That behaviour is sensible for one kind of failure only. When the exception is a ConnectException, the camera is unreachable, and trying the next file would just fail again. Any other exception merely produces a toast. It may concern a single file, and then there is no reason to withhold the rest. The queue therefore has to distinguish the two cases, and the exception type that already chooses between wifiBreak and the toast is the natural criterion.

The difficulty is that one failure reaches the activity through two channels. The downloadState observer receives DownloadError, while the exception goes to the callback passed to downloadMedia, which continues inside runOnUiThread. Nothing in these lines guarantees which arrives first. The observer is probably also held back while the activity is stopped, whereas runOnUiThread is not, so the callback can plausibly run well before the state.

Advancing from the observer alone would be the smallest change, but the observer does not know whether the connection is gone. A lost camera would then send the queue through every remaining row. Advancing from the callback alone is also wrong: if the callback runs first, currentDownloadIndex already points at the next file when DownloadError arrives, and the error is written into the wrong row.

I therefore wait for both signals. The callback stores its exception in lastFailure, and both the callback and the DownloadError branch call skipFailedRow. That function returns unless an exception is stored, the active row already holds a DownloadError and the exception is not a ConnectException. Whichever signal comes second does the advancing, and the order no longer matters. If an error state ever comes without an exception, the queue stays at the row, exactly as it does now.

The stored exception must belong to the active file. An exception can arrive late, for instance after a cancelled file has been removed and the next one has started. For that reason the callback compares its own file with the row at currentDownloadIndex by identity and stores the exception only when they match. The toast or wifiBreak still happens in either case. Starting any row clears lastFailure, so an old exception cannot be combined with a new error state.

Choosing the next row also needs care. Today downloadNext increments the index and checks it against items.size - 1, which assumes that everything before the index is finished. Once failed rows can be left behind, that assumption no longer holds, because a reconnect should return to them. I pick the first row whose state is PendingDownload instead. During a normal run this gives the same order as counting upwards, because the rows already passed are no longer pending.

This also removes the index arithmetic in the DownloadCancel branch. The DownloadCancel branch currently decrements currentDownloadIndex only so that the increment in downloadNext lands on the file that moved into the freed slot. With selection by state, the removed row simply cannot be found any more, and the following pending file is chosen. The decrement and its explanatory comment lose their purpose, so I drop both.

Consider five files where the file at index 1 fails with an IOException. Under the present lines, currentDownloadIndex stays at 1, a toast appears, and the files at indexes 2, 3 and 4 are not started. Under the new lines, skipFailedRow calls downloadNext once both signals are in, the first pending index is 2, and the files at 2, 3 and 4 follow. If those three succeed, nothing is pending, but row 1 still holds its error, so the screen stays open and shows it.

Now take the same five files with a ConnectException at index 2 after two successes. Today isDownLoadNext is true, so the reconnect takes the index from 2 to 1 and downloadNext takes it back to 2. With the new lines the queue also waits at 2. On reconnect, the files at 2, 3 and 4 are set to pending, the two finished rows are left alone, and the first pending index is again 2. The visible result of this case is unchanged.

The reconnect resets every unfinished row rather than only the active one, because a dropping connection does not always show itself as a ConnectException. A timeout or a broken stream may fail several files before one call finally reports that it cannot connect. Those files deserve another attempt when the camera returns. Since the starting row now follows from the row states, isDownLoadNext has nothing left to decide and can go.

The end of the queue changes in one respect that a user will notice. downloadNext closes the screen only when no row is pending and none holds a DownloadError. If it closed regardless, the failed files would disappear from view right after the last success. The back callback is already disabled in the DownloadError branch, so leaving the finished list asks for no confirmation. LocalMediaFragment starts this activity with a plain intent, and nothing about that call needs to change.

An empty list keeps its present meaning. The initial start asks for row 0, and with no such row startDownload does nothing, so the screen is not closed. The reconnect may pass -1 when no pending row exists, and getOrNull handles that in the same way. I set currentDownloadIndex before calling downloadMedia, because a state reported during that call should already find the right row. Starting a row also keeps it scrolled into view, which now applies to the first row too.

A test should pin down the two arrival orders first: exception then error state, and error state then exception, each leading to exactly one start of the next file. It should also check that a ConnectException starts nothing until the reconnect, that a reconnect retries failed rows but no finished ones, and that the screen closes after a clean run but stays open with a failed row. One point still has to be checked in the view model: whether cancelDownload reports DownloadCancel when no transfer is running, because that decides how cancelling a failed row behaves when the queue has stopped on it.

@@ -2,8 +2,9 @@
  * Downloads each file in the shared MediaDataHolder download list one after another through
  * MediaDownloadViewModel and shows its progress in a RecyclerView list. initData fills the list,
  * resets each row to pending and starts the first file. The downloadState observer then writes
- * each reported state into the row at currentDownloadIndex and, on success or cancel, moves to the
- * next row. When the last row is done, the screen closes with RESULT_OK. The back callback is
+ * each reported state into the row at currentDownloadIndex and, on success, cancel or a failure
+ * other than a lost connection, moves to the next pending row. When no row is pending, the screen
+ * closes with RESULT_OK, unless failed rows are left to show. The back callback is
  * enabled only between a start and an end state, so leaving during a transfer first asks for
  * confirmation.
  */
@@ -43,7 +44,7 @@
      */
     var currentDeleteIndex = 0
     /**
-     * Adapter row of the file now being downloaded. The observer, cancel handling and downloadNext
+     * Adapter row of the file now being downloaded. The observer, cancel handling and skipFailedRow
      * all rely on it pointing at that same row.
      */
     var currentDownloadIndex = 0
@@ -55,10 +56,10 @@
      */
     private var isDownloading = false
     /**
-     * Set once downloadNext has run, so a Wi-Fi reconnect resumes in place instead of restarting
-     * at row 0.
-     */
-    private var isDownLoadNext = false
+     * Exception reported for the active row, or null while it has none. Together with the row's
+     * error state it decides whether the queue moves on.
+     */
+    private var lastFailure: Throwable? = null
     private lateinit var recyclerView: RecyclerView
     /**
      * Starts disabled, so back leaves at once until a download starts.
@@ -73,18 +74,17 @@
     }
 
     /**
-     * Until downloadNext has run once, a Wi-Fi reconnect restarts from the first row. After that
-     * it resumes with the row at currentDownloadIndex.
+     * A Wi-Fi reconnect sets every unfinished row back to pending, the interrupted one and any
+     * failed ones included, and resumes with the first of them. Finished rows are not repeated.
      */
     override fun onCameraWifiAvailable() {
-        if (isDownLoadNext) {
-            // downloadNext increments before it fetches the row, so stepping back first retries
-            // the same row: index 3 becomes 2, then 3 again.
-            currentDownloadIndex--
-            downloadNext()
-        } else {
-            downLoadFirst()
-        }
+        downloadAdapter.items.forEachIndexed { index, fileBean ->
+            if (fileBean.downloadState !is DownloadState.DownloadSuccess) {
+                fileBean.downloadState = DownloadState.PendingDownload
+                downloadAdapter.notifyItemChanged(index)
+            }
+        }
+        startDownload(firstPendingIndex())
     }
 
     override fun onWifiBreak() {
@@ -155,7 +155,7 @@
         message?.let { showMessage(R.id.root_view, R.id.topSpace, it) }
 
         //开始下载
-        downLoadFirst()
+        startDownload(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,8 +229,9 @@
                 //下载失败
                 myLog("下载失败 index:${currentDownloadIndex}")
                 isDownloading = false
-                // An error does not move on to the next row; the list stays at the failed row.
                 onBackPressedCallback.isEnabled = false
+                // The exception may arrive before or after this state; skipFailedRow needs both.
+                skipFailedRow()
             }
 
             is DownloadState.DownloadSuccess -> {
@@ -256,11 +257,8 @@
                 myLog("取消下载 index:${currentDeleteIndex}")
                 isDownloading = false
                 onBackPressedCallback.isEnabled = false
-                // Removing the row moves the next file into its slot. Decrementing the index lets
-                // downloadNext's increment land on that file: cancel row 2, index goes to 1, then
-                // back to 2.
+                // Once the row is gone, downloadNext finds the next pending file by its state.
                 removeItemAt(currentDeleteIndex)
-                currentDownloadIndex--
                 downloadNext()
             }
         }
@@ -287,10 +285,13 @@
         }
     }
 
-    private fun downLoadFirst() {
-        // An empty list starts nothing and leaves the index unchanged.
-        val currentItem = downloadAdapter.getItem(0)
+    private fun startDownload(index: Int) {
+        // An index without a row starts nothing: 0 in an empty list, or -1 for no pending row.
+        val currentItem = downloadAdapter.items.getOrNull(index)
         currentItem?.let {
+            lastFailure = null
+            // Set before the call, so every state it reports is written into this row.
+            currentDownloadIndex = index
             downloadViewModel.downloadMedia(this@NewMediaDownloadActivity, it) { exception ->
                 runOnUiThread {
                     // A connection failure goes to wifiBreak. Any other exception is shown as a
@@ -300,37 +301,43 @@
                     } else {
                         ToastUtils.showShort(this, exception.message ?: "")
                     }
-                }
-            }
-
-            // Set after the call is made; the observer reads it when states arrive.
-            currentDownloadIndex = 0
-        }
-    }
-
-    private fun downloadNext() {
-        // Continues while a later row exists: with 5 rows it continues up to index 3, so index 4
-        // is the last one downloaded.
-        if (currentDownloadIndex < downloadAdapter.items.size - 1) {
-            //开始下载下一个
-            isDownLoadNext = true
-            currentDownloadIndex++
-            val downloadFile = downloadAdapter.getItem(currentDownloadIndex)
-
-            downloadFile?.let {
-                downloadViewModel.downloadMedia(this@NewMediaDownloadActivity, it) { exception ->
-                    runOnUiThread {
-                        if (exception is ConnectException) {
-                            wifiBreak()
-                        } else {
-                            ToastUtils.showShort(this, exception.message ?: "")
-                        }
+                    // A late exception of a file that is no longer active is only reported.
+                    if (it === downloadAdapter.getItem(currentDownloadIndex)) {
+                        lastFailure = exception
+                        skipFailedRow()
                     }
                 }
             }
+
             // Keeps the active row on screen.
-            recyclerView.scrollToPosition(currentDownloadIndex)
-        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Moves past the active row once both its error state and its exception have arrived, in
+     * either order. After a connection failure the queue waits at the row for the Wi-Fi.
+     */
+    private fun skipFailedRow() {
+        val exception = lastFailure ?: return
+        val currentItem = downloadAdapter.getItem(currentDownloadIndex)
+        if (currentItem?.downloadState is DownloadState.DownloadError && exception !is ConnectException) {
+            downloadNext()
+        }
+    }
+
+    private fun firstPendingIndex(): Int {
+        return downloadAdapter.items.indexOfFirst { it.downloadState == DownloadState.PendingDownload }
+    }
+
+    private fun downloadNext() {
+        // Failed rows are not pending, so they are passed over here. If any are left at the end,
+        // the screen stays open to show them.
+        val nextIndex = firstPendingIndex()
+        if (nextIndex >= 0) {
+            //开始下载下一个
+            startDownload(nextIndex)
+        } else if (downloadAdapter.items.none { it.downloadState is DownloadState.DownloadError }) {
             onBackPressedCallback.isEnabled = false
             // With the callback disabled, back falls through to the default behaviour and closes
             // the activity.
